Weight readings for one day can end up stored more than once, for example when a batch insert adds a day that is already present. Once that happens, reading that day throws instead of returning a reading, and saving a new reading for that day fails before anything is written, so the duplicates stay forever. Saving also misses a stored row whose timestamp matches the day but whose year, month and day fields disagree with it. A day that is stored twice should still be readable, and saving or deleting a day should clear every row for it.

Each weight reading has two ways of saying which day it belongs to. One is the `date` timestamp that `ProDbUtils.getDate` builds from year, month and day. The other is the separate year, month and day columns. `addOrUpdate` stamps the timestamp and then looks up an existing row through the private `get(long)`, which matches on `Date.eq(date)` and finishes with `unique()`. If that finds something, it deletes by the three columns and then inserts.

The fragile part is `unique()`. It returns null when nothing matches, but it throws greenDAO's `DaoException` when more than one row matches. The inline comment in `addOrUpdate` already admits this: the exception stops the method before the insert. `addTx` inserts whole lists with `insertInTx` and never checks for an existing day. Backup recovery, old-data migration and tests all feed it, so two rows sharing a date is a real state the table can reach. The public `get(year, month, day)` goes through the same private lookup. So once a day is duplicated, reading it throws, and the one path meant to replace it throws too. The table cannot repair itself.

There is a second gap. The lookup matches on the timestamp, but the delete matches on the columns. Suppose a row's `date` equals the stamp for a day while its columns name a different day. `addOrUpdate` then finds it, deletes nothing, and inserts a second row with the same date. That creates exactly the duplicate that makes the next call throw.

For `addOrUpdate` I see two options. One is to keep a lookup but make it tolerate duplicates, for example by counting. The other is to drop the lookup and always delete the day before inserting. Deleting a day that has no rows does nothing, so the check adds nothing except a second query and a second place to keep in step with the delete. I am dropping it. `addOrUpdate` becomes "delete the day, then insert", still under the class lock it shares with `addTx`. The comment about `DaoException` goes away, because it no longer describes anything in the method.

To close the column/timestamp mismatch, `delete(year, month, day)` has to match rows either way. I keep the existing `qb.and(...)` on the three columns and join it with `Date.eq(date)` through `qb.whereOr(...)`. The date comes from `ProDbUtils.getDate` for the same day, which is how every other method here builds it. `buildDelete()` and `executeDeleteWithoutDetachingEntities()` stay as they are. Callers of the public `delete` will notice this. The migration handlers call it before their batch inserts, so they will now also clear a row whose timestamp lands on that day even when its columns disagree. That is what they want before re-adding the day, but it is a broader delete than today's.

For reads, the private `get(long)` should stop throwing. I replace `unique()` with `limit(1).list()` and return the first element, or null when the list is empty. When the day has no rows or one row, the result is the same as before. When it has several, one of them comes back instead of an exception. I deliberately add no ordering. All the matches share the same `date` value, so ordering on it would decide nothing, and I do not want to rest on columns this class never references. Which duplicate comes back is therefore just the first one the query yields. The public `get(year, month, day)` keeps matching on the timestamp only, so its results for clean data do not change. I am not filtering reads by the columns, because that would quietly change what `HealthDataBackUpTest` and the recovery code get for the day they ask about.

Take two rows for 2020-06-02, both stamped with `getDate(2020, 6, 2)`, as two `addTx` calls would leave them. Today `get(2020, 6, 2)` throws `DaoException`, and `addOrUpdate` with a new 2020-06-02 reading throws before inserting, so the table keeps both old rows. With the new code, `get(2020, 6, 2)` returns one of the two rows. `addOrUpdate` deletes both, because they match on the columns and on the date, and inserts the new reading, which leaves exactly one row for the day.

Now take a single row whose `date` is the 2020-06-02 stamp but whose day column says 3. Today `addOrUpdate` for 2020-06-02 finds it by date and deletes by columns, which removes nothing. It then inserts, leaving two rows with the same date, and the next call throws. With the new code the date half of the `whereOr` removes that row before the insert. The catch is that a `delete(2020, 6, 3)` will remove it too, because its columns name the 3rd. That stays the same: the column half of the `whereOr` still matches it.

`getAll`, `getBefore`, the condition query, `addTx` and `getTotalSize` are untouched. The class header comment describes the lookup-then-delete flow and the unordered single-day get, so it needs rewriting to match the new behaviour.

A test should pin down four things. It should insert the same day twice through `addTx` and check that `get` returns a row with the expected weight instead of throwing. It should then call `addOrUpdate` for that day and check that `getTotalSize` drops to one and `get` returns the new weight. A third case should insert a row whose timestamp and columns disagree and check that `addOrUpdate` leaves a single row. Finally, `get` on an empty day should still return null.

@@ -1,9 +1,10 @@
 /*
  * Stores weight readings keyed by a date timestamp built from year, month and day. addOrUpdate
- * runs under the class lock it shares with addTx: it stamps the date and checks for a stored row
- * with exactly that date. If one is found, it deletes every row whose year, month and day columns
- * match the bean, then inserts. Condition and range reads come back newest date first, while
- * getAll and the single-day get apply no ordering.
+ * runs under the class lock it shares with addTx: it stamps the date, deletes every row for that
+ * day, matched either by the year, month and day columns or by the date timestamp, then inserts,
+ * so duplicate rows left behind by addTx collapse into one. Condition and range reads come back
+ * newest date first, while getAll applies no ordering. The single-day get returns the first row
+ * the query yields when a day is stored more than once, instead of failing.
  */
 package com.vallelia.veryfitpro.data.database.presenter.app;
 
@@ -24,12 +25,9 @@
 	public synchronized static void addOrUpdate(ProWeightData proWeightData) {
 		long date = ProDbUtils.getDate(proWeightData.getYear(), proWeightData.getMonth(), proWeightData.getDay()).getTime();
 		proWeightData.setDate(date);
-		// unique returns null when nothing matches, but throws greenDAO's DaoException when two
-		// rows share the date, which stops addOrUpdate before the insert.
-		ProWeightData lastData = get(date);
-		if (lastData != null) {
-			ProWeightDataPresenter.delete(proWeightData.getYear(), proWeightData.getMonth(), proWeightData.getDay());
-		}
+		// Always clear the day first: deleting a day with no rows is harmless, and it also removes
+		// duplicates that a lookup through unique would have thrown on.
+		ProWeightDataPresenter.delete(proWeightData.getYear(), proWeightData.getMonth(), proWeightData.getDay());
 		DataBaseConfig.getInstance().getDaoSession().getProWeightDataDao().insert(proWeightData);
 	}
 
@@ -61,12 +59,21 @@
 	}
 
 	private static ProWeightData get(long date) {
-		return DataBaseConfig.getInstance().getDaoSession().getProWeightDataDao().queryBuilder().where(ProWeightDataDao.Properties.Date.eq(date)).unique();
+		// limit(1) instead of unique: a day stored more than once returns its first row rather
+		// than throwing greenDAO's DaoException.
+		List<ProWeightData> list = DataBaseConfig.getInstance().getDaoSession().getProWeightDataDao().queryBuilder().where(ProWeightDataDao.Properties.Date.eq(date)).limit(1).list();
+		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Deletes every row of that day, matched by the year, month and day columns or by the date
+	 * timestamp, so a row whose columns disagree with its timestamp is removed as well.
+	 */
 	public static void delete(int year, int month, int day) {
+		long date = ProDbUtils.getDate(year, month, day).getTime();
 		QueryBuilder<ProWeightData> qb = DataBaseConfig.getInstance().getDaoSession().getProWeightDataDao().queryBuilder();
-		DeleteQuery<ProWeightData> dq = qb.where(qb.and(ProWeightDataDao.Properties.Year.eq(year), ProWeightDataDao.Properties.Month.eq(month), ProWeightDataDao.Properties.Day.eq(day)))
+		DeleteQuery<ProWeightData> dq = qb.whereOr(qb.and(ProWeightDataDao.Properties.Year.eq(year), ProWeightDataDao.Properties.Month.eq(month), ProWeightDataDao.Properties.Day.eq(day)),
+				ProWeightDataDao.Properties.Date.eq(date))
 				.buildDelete();
 		dq.executeDeleteWithoutDetachingEntities();
 	}
